When a game banner misbehaves, the log gives nothing to go on. A tap can be dropped silently for want of a game or a listener, or end in a toast alone. A banner with no picture or no visible size looks like any other blank, and a failed resource lookup only surfaces later as a crash elsewhere. We want the log to say which of these happened, and for which position and kind of game. Ordinary binds must stay quiet unless debug output is requested, no URLs may be logged, and behaviour otherwise stays the same.

The banner holder makes several decisions and reports none of them. In jumpToGame a null game returns at once, a game with classify 10 and an empty package URL gets a toast, and a missing switchListener leaves the shared extra info updated and does nothing more. Seen from outside, the first and third cases are the same: a tap with no effect. Someone trying to tell them apart has to attach a debugger, because the code keeps no trace of which branch it took.

Binding has a similar gap. It computes the size from widthPixels and the two ratios, applies it, and hands game.getPic() to the rounded-corner loader without remark. An empty picture and a size of zero probably both end up as an empty gap in the list, yet one is a data problem and the other a layout problem. GameCenterRotationChartHolder passes games.get(position) straight into bind, so whatever the data holds at that index arrives here unfiltered.

The resource lookups are the third weak spot. Both the layout and the image are found by name at run time, so a renamed or missing resource is not caught at build time. If the image is absent, findViewById gives null, the constructor stores it, and the failure appears only when bind calls getLayoutParams on it. At that point the stack trace points at sizing code and not at the lookup that went wrong. I want the message written where the cause is.

I use the platform's android.util.Log directly. The project may well have a logging helper of its own, but nothing here calls one, and guessing at its name or signature would be worse than using the standard class. The levels follow the consequence: error for a lookup that makes a later failure certain, warning for a dropped tap, absent extra info or a banner that cannot look right, info for the toast case, which is an expected outcome, and debug for normal flow.

Volume is what needs care in bind, since a recycler calls it again each time a holder is reused. Formatting a line on every call would be wasteful and would bury the useful messages. So the ordinary size message sits behind Log.isLoggable at debug level, which is off by default and can be raised for this tag on a device. The two warnings in bind are not gated, because they fire only for an empty picture or a size that cannot be seen. The debug line in jumpToGame needs no gate either, as it costs one string per accepted tap.

Every message about a game has to identify it, and I would rather not repeat that wording at each call. A small private method builds the description from the position, the classify value, and whether the picture and package URL are present. I deliberately print only present or missing for the two URLs. Their content is not needed to explain any branch here, while their emptiness is exactly what the package check and the picture warning depend on.

Take a tap on a game at position 2 with classify 10, a picture and an empty package URL. Today it shows the toast and leaves no trace. With the change the toast is the same, and the log also reads "jump: toast only, position 2, classify 10, picture present, package url missing". If that game had a package URL but switchListener were null, today the extra info's position becomes 3 and the method ends quietly. It would still become 3, followed by a warning that the tap was dropped for lack of a listener.

For sizing, suppose the metrics report a widthPixels of 0. Both casts then yield 0, and today the image is given a 0 by 0 size with no comment. The result is the same afterwards, but a warning states "0x0" along with the screen width it came from. Testing for zero or less, and not only zero, also covers negative ratios, since heightRatio is a public field that anyone can set.

I have to be careful that the logging introduces no failure of its own. A null game passed to bind throws today when getPic is called, and it will still throw on a getPic call after the same layout parameters are set. In jumpToGame the description is built only after the null check, so the null branch logs the bare position. In create, the layout id is now resolved just before the inflater is obtained, which makes no difference for a usable context.

The layout check compares the id with 0, the value the platform uses for a resource that does not exist. MResource probably passes that through, though this still has to be checked. If it signals failure some other way, the message simply does not appear and inflation fails as before. The image check does not depend on this, because it looks at the view actually found and prints the id for context.

One comment becomes untrue: it says nothing else happens when there is no listener, and a warning now does, so it needs rewording. Tests should pin the behaviour around the messages: the listener receives the same game and a one-based position, the toast branch never reaches the listener, and a null listener does not throw. With a log shadow, it is also worth asserting one warning for an empty picture, none for a healthy bind, and that no URL text appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 public class BannerHolder extends CommonViewHolder<GameCenterData_Game>
 {
+    // Log tag. The line for each ordinary bind appears only after this tag is raised to DEBUG on
+    // the device.
+    private static final String TAG = "BannerHolder";
+
     // banner height as a fraction of its width
     public double heightRatio = 0.42;
     // banner width as a fraction of the screen width
@@ -45,12 +50,31 @@
         this.rootView = view;
         // Views are looked up by resource name through MResource rather than through generated R
         // constants.
-        this.bannerImage = (ImageView) view.findViewById(MResource.getIdByName(view.getContext(), "R.id.leto_iv_banner_img"));
+        final int bannerId = MResource.getIdByName(view.getContext(), "R.id.leto_iv_banner_img");
+        this.bannerImage = (ImageView) view.findViewById(bannerId);
+        if (this.bannerImage == null) {
+            // bind cannot work without the image, so name the cause here, where the lookup is.
+            Log.e(TAG, "init: banner image not found in item view, its id resolved to " + bannerId);
+        }
+        if (gameExtendInfo == null) {
+            Log.w(TAG, "init: no extend info given, a tap will fail unless it is set later");
+        }
         this.displayMetrics = view.getContext().getResources().getDisplayMetrics();
     }
 
     public static void dispatchClick(final BannerHolder holder, final GameCenterData_Game game, final int position) {
         holder.jumpToGame(game, position);
+    }
+
+    /**
+     * Describes a game for the log by its zero-based position and classify. The picture and the
+     * package URL are given only as present or missing; their content is never logged.
+     */
+    private static String describeGame(final GameCenterData_Game game, final int position) {
+        return "position " + position
+            + ", classify " + game.getClassify()
+            + ", picture " + (TextUtils.isEmpty(game.getPic()) ? "missing" : "present")
+            + ", package url " + (TextUtils.isEmpty(game.getPackageurl()) ? "missing" : "present");
     }
 
     @Override
@@ -61,6 +85,19 @@
         layoutParams.width = (int)(this.displayMetrics.widthPixels * this.widthRatio);
         layoutParams.height = (int)(layoutParams.width * this.heightRatio);
         this.bannerImage.setLayoutParams(layoutParams);
+        if (TextUtils.isEmpty(game.getPic())) {
+            Log.w(TAG, "bind: no picture to load, " + describeGame(game, position));
+        }
+        // A banner without a visible size is easily mistaken for one without a picture.
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            Log.w(TAG, "bind: banner cannot be seen at " + layoutParams.width + "x" + layoutParams.height
+                + ", screen width " + this.displayMetrics.widthPixels + ", " + describeGame(game, position));
+        }
+        // Holders are bound again on every reuse, so the ordinary case is logged only on request.
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: banner size " + layoutParams.width + "x" + layoutParams.height
+                + ", " + describeGame(game, position));
+        }
         GlideUtil.loadRoundedCorner(this.rootView.getContext(), game.getPic(), this.bannerImage, this.cornerRadius);
         // Each bind replaces the earlier listener, so a recycled holder always opens the game it
         // was bound to last.
@@ -74,26 +111,36 @@
     }
 
     public static BannerHolder create(final Context context, final ViewGroup viewGroup, final GameExtendInfo gameExtendInfo, final IGameSwitchListener gameSwitchListener) {
+        final int layoutId = MResource.getIdByName(context, "R.layout.leto_list_item_banner");
+        if (layoutId == 0) {
+            Log.e(TAG, "create: banner item layout not found, inflating it will fail");
+        }
         // Passing false for attachToRoot means the parent only supplies layout params, and
         // attaching the view is left to the caller.
-        return new BannerHolder(LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_list_item_banner"), viewGroup, false), gameExtendInfo, gameSwitchListener);
+        return new BannerHolder(LayoutInflater.from(context).inflate(layoutId, viewGroup, false), gameExtendInfo, gameSwitchListener);
     }
 
     public final void jumpToGame(final GameCenterData_Game game, final int n) {
         if (game == null) {
+            Log.w(TAG, "jump: tap dropped, no game at position " + n);
             return;
         }
         // A game with classify 10 and an empty package URL gets a toast and never reaches the
         // listener.
         if (game.getClassify() == 10 && TextUtils.isEmpty(game.getPackageurl())) {
+            Log.i(TAG, "jump: toast only, " + describeGame(game, n));
             ToastUtil.s(this.rootView.getContext(), "\u8be5\u6e38\u620f\u6682\u672a\u4e0a\u7ebf");
         }
         else {
             // The position is stored one-based, so adapter position 0 is reported as 1.
             this.gameExtendInfo.setPosition(n + 1);
-            // With no listener the position is still updated, but nothing else happens.
+            // With no listener the position is still updated, but the tap ends in a warning.
             if (this.switchListener != null) {
+                Log.d(TAG, "jump: handing over to listener, " + describeGame(game, n));
                 this.switchListener.onJump(game, this.gameExtendInfo);
+            }
+            else {
+                Log.w(TAG, "jump: tap dropped, no listener, " + describeGame(game, n));
             }
         }
     }
